When the rights result does not ask for a deletion reason, choosing delete on a community post sends the delete request at once, so a single mistaken tap can remove someone's post. Ask the user to confirm before a delete that needs no reason. Cancelling must leave the post alone, confirming must delete it without a reason, and deletes that require a reason should work as they do now.

The delete path splits on isPop, which comes from the rights result. When it is true, showDeleteReasonDialog opens and the user has another step before anything is sent. When it is false, the else branch calls deleteTieZi(null) directly, which resolves to the String overload and sends the delete with no reason. So the users who are spared the reason picker are also spared any chance to back out. The picker happens to act as a confirmation, and the other branch has nothing in its place.

I want the missing step in that else branch only. Sending these users through the reason picker would also stop stray taps, but it would demand a reason that the rights result says is not needed, and it would change what the request carries. Putting a confirmation inside the String overload would be wrong too, because the reason picker probably ends in that same call, and those users would then be asked twice. A small dialog method on the holder, called where the direct delete happens today, keeps the two routes separate. I use CustomAlertDialog with a positive and a negative button, which is probably how closing and reopening a post are already confirmed, so the wording and feel should match.

Two inputs show the difference. With isPop false and a bound item, the present lines reach deleteTieZi(null) immediately. With the new lines the same call opens a dialog titled 确定删除当前帖子吗？, and deleteTieZi(null) runs only from the 删除 button, while 取消 has an empty handler and sends nothing. With isPop true, both the present and the new lines call showDeleteReasonDialog and nothing else. A null item still returns before either dialog is considered.

The null argument moves into the positive button's listener, and it still cannot match the boolean overload there, so the request again goes out without a reason. The comment explaining that resolution moves along with the call. The method comment on deleteTieZi(boolean) currently says the delete is sent without a reason whenever isPop is false, which would no longer tell the whole story, so it has to mention the confirmation. One thing still to check is that the bottom menu, which probably dismisses itself right after starting the delete, closes only its own dialog. The confirmation lives in a local variable and is never stored on the holder, so it should not be caught by that dismissal.

A test should pin down that with isPop false no delete request goes out until the positive button is pressed, that pressing it sends exactly one request with a null reason, and that the negative button sends none. It should also confirm that with isPop true the reason picker appears without the new dialog in front of it.

@@ -627,7 +627,8 @@
 
         /**
          * isPop comes from the rights result. When it is true, the reason picker must be confirmed
-         * first, and otherwise the delete is sent without a reason.
+         * first, and otherwise a plain confirmation is shown and the delete is sent without a
+         * reason.
          */
         private void deleteTieZi(boolean isPop) {
             if (item == null) {
@@ -636,9 +637,7 @@
             if (isPop) {
                 showDeleteReasonDialog();
             } else {
-                // A null literal cannot be a boolean, so this call resolves to the String overload
-                // and sends no reason.
-                deleteTieZi(null);
+                showDeleteConfirmDialog();
             }
 
         }
@@ -720,6 +719,31 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     closeOrOpen();
+                }
+            });
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Asks for confirmation before a delete that needs no reason. Only the positive button
+         * sends the delete, and the negative one just closes the dialog.
+         */
+        private void showDeleteConfirmDialog() {
+            CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+            dialog.setTitle("确定删除当前帖子吗？");
+            dialog.setMessage("删除后该帖子将不再展示，\n请谨慎操作");
+            dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A null literal cannot be a boolean, so this call resolves to the String
+                    // overload and sends no reason.
+                    deleteTieZi(null);
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
